Vehicle groups for German makes get no flag of their own: a group named "German cars" shows the generic car emoji, since no region check knows German. Such groups should show the German flag, in English or Persian names, ahead of the broader Europe match.

Right now x builds a lowercased text from the slug (or an empty string when it is null), a space and the name. It then picks a flag through one long chained conditional. The checks run in the order iran, china, korea, japan, europe, america, and the car emoji is the fallback. Each region matches one or two English substrings and one Persian one. Germany is not among them. A group called "German cars" with a null slug gives " german cars". That text matches none of the checks, so it gets "\ud83d\ude97". A group whose text mentions both German and European gets the Europe flag.

I could add a seventh ternary arm into the existing one-line expression, but that line is already hard to read and to extend. Instead I move the keyword checks into a private static helper, regionFlag, which returns early for the first matching region. The call site shrinks to one assignment. The helper uses the same kotlin.text.StringsKt.contains calls with ignoreCase false, because the input is already lowercased with Locale.ROOT. The emoji strings for the existing regions are copied unchanged.

The new region sits between japan and europe, because Germany is the more specific answer when a text mentions both. It matches "german", which also covers "germany", and the Persian name \u0622\u0644\u0645\u0627\u0646. It returns the flag "\ud83c\udde9\ud83c\uddea". The order of the other regions stays as it is, so a text naming iran and german still gets the Iran flag. The comment about check order now lists germany, and its example still holds: " korean cars" first matches at korea.

With the new code, " german cars" gives the German flag instead of the car emoji. A slug "german-european" with the name "Imports" gives "german-european imports". Today that text gets the Europe flag, and now it gets the German flag. A test should pin down three things: German names in both languages map to the new flag, a text with both iran and german still picks Iran, and texts with no keyword still fall back to the car emoji.

@@ -55,13 +55,13 @@
             String name2 = laravelVehicleGroup.getName();
             Locale locale = Locale.ROOT;
             String lowerCase = (slug + " " + name2).toLowerCase(locale);
-            // The region checks run in the order iran, china, korea, japan, europe, america, so
-            // text naming two regions takes the earlier flag and text naming none gets the
-            // fallback. For example, a null slug and the name "Korean cars" give " korean cars",
-            // which first matches at korea.
+            // The region checks run in the order iran, china, korea, japan, germany, europe,
+            // america, so text naming two regions takes the earlier flag and text naming none gets
+            // the fallback. For example, a null slug and the name "Korean cars" give
+            // " korean cars", which first matches at korea.
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // Pick a flag emoji from region keywords found in the slug and name
-            String flag = (kotlin.text.StringsKt.contains(lowerCase, "iran", false) || kotlin.text.StringsKt.contains(lowerCase, "\u0627\u06cc\u0631\u0627\u0646", false)) ? "\ud83c\uddee\ud83c\uddf7" : (kotlin.text.StringsKt.contains(lowerCase, "china", false) || kotlin.text.StringsKt.contains(lowerCase, "chinese", false) || kotlin.text.StringsKt.contains(lowerCase, "\u0686\u06cc\u0646", false)) ? "\ud83c\udde8\ud83c\uddf3" : (kotlin.text.StringsKt.contains(lowerCase, "korea", false) || kotlin.text.StringsKt.contains(lowerCase, "korean", false) || kotlin.text.StringsKt.contains(lowerCase, "\u06a9\u0631\u0647", false)) ? "\ud83c\uddf0\ud83c\uddf7" : (kotlin.text.StringsKt.contains(lowerCase, "japan", false) || kotlin.text.StringsKt.contains(lowerCase, "japanese", false) || kotlin.text.StringsKt.contains(lowerCase, "\u0698\u0627\u067e\u0646", false)) ? "\ud83c\uddef\ud83c\uddf5" : (kotlin.text.StringsKt.contains(lowerCase, "europe", false) || kotlin.text.StringsKt.contains(lowerCase, "european", false) || kotlin.text.StringsKt.contains(lowerCase, "\u0627\u0631\u0648\u067e", false)) ? "\ud83c\uddea\ud83c\uddfa" : (kotlin.text.StringsKt.contains(lowerCase, "america", false) || kotlin.text.StringsKt.contains(lowerCase, "american", false) || kotlin.text.StringsKt.contains(lowerCase, "\u0622\u0645\u0631\u06cc\u06a9", false)) ? "\ud83c\uddfa\ud83c\uddf8" : "\ud83d\ude97";
+            String flag = regionFlag(lowerCase);
             String description = laravelVehicleGroup.getDescription();
             if (description == null) {
                 description = "";
@@ -86,4 +86,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the flag emoji of the first region whose keyword occurs in the lowercased text, or
+    // the car emoji when no region matches.
+    private static String regionFlag(String text) {
+        if (kotlin.text.StringsKt.contains(text, "iran", false) || kotlin.text.StringsKt.contains(text, "\u0627\u06cc\u0631\u0627\u0646", false)) return "\ud83c\uddee\ud83c\uddf7";
+        if (kotlin.text.StringsKt.contains(text, "china", false) || kotlin.text.StringsKt.contains(text, "chinese", false) || kotlin.text.StringsKt.contains(text, "\u0686\u06cc\u0646", false)) return "\ud83c\udde8\ud83c\uddf3";
+        if (kotlin.text.StringsKt.contains(text, "korea", false) || kotlin.text.StringsKt.contains(text, "korean", false) || kotlin.text.StringsKt.contains(text, "\u06a9\u0631\u0647", false)) return "\ud83c\uddf0\ud83c\uddf7";
+        if (kotlin.text.StringsKt.contains(text, "japan", false) || kotlin.text.StringsKt.contains(text, "japanese", false) || kotlin.text.StringsKt.contains(text, "\u0698\u0627\u067e\u0646", false)) return "\ud83c\uddef\ud83c\uddf5";
+        if (kotlin.text.StringsKt.contains(text, "german", false) || kotlin.text.StringsKt.contains(text, "\u0622\u0644\u0645\u0627\u0646", false)) return "\ud83c\udde9\ud83c\uddea";
+        if (kotlin.text.StringsKt.contains(text, "europe", false) || kotlin.text.StringsKt.contains(text, "european", false) || kotlin.text.StringsKt.contains(text, "\u0627\u0631\u0648\u067e", false)) return "\ud83c\uddea\ud83c\uddfa";
+        if (kotlin.text.StringsKt.contains(text, "america", false) || kotlin.text.StringsKt.contains(text, "american", false) || kotlin.text.StringsKt.contains(text, "\u0622\u0645\u0631\u06cc\u06a9", false)) return "\ud83c\uddfa\ud83c\uddf8";
+        return "\ud83d\ude97";
+    }
 }
